Before every read session, the meter's serial number is requested and the caller waits a fixed five seconds for it. This cannot be changed, unlike the record wait. A meter that answers the serial request slowly ends up with "-" as its serial. Callers that do not need the serial at all still pay for the extra round trip and the possible five-second stall before the read command is sent.

Callers should be able to choose how long the serial read may take. They should also be able to skip it entirely. The current five-second behaviour stays the default.

Today readData always takes readPropertyLock and issues gatt.readCharacteristic on the serial characteristic. It then waits on readPropertyCondition with a literal timeout of 5 seconds. If the wait times out, sn becomes "-". Otherwise sn is the hex of the characteristic value. Only after that does it enable notifications on the data characteristic and write the one-byte command. The record wait right after uses MAX_WAIT_TIME, which callers can already adjust through setMAX_WAIT_TIME. The serial wait has no such knob, so the five seconds is baked into every session.

There are two problems. First, a device or radio link that takes longer than five seconds to answer the read yields "-". The read request may also still be outstanding in the GATT stack when the command write is issued. Android generally allows only one outstanding GATT operation, so that write could be dropped, and the session would then run until MAX_WAIT_TIME. A longer serial wait avoids that on slow links. Second, a caller that only wants the glucose records gains nothing from the serial exchange. It still costs a round trip, and on failure it costs the full five seconds before the command is sent.

I want one integer setting next to MAX_WAIT_TIME, named in the same style as SN_WAIT_TIME, with getSN_WAIT_TIME and setSN_WAIT_TIME. It defaults to 5, so nothing changes for existing callers. A positive value becomes the timeout for readPropertyCondition.await. A value of zero or less skips the serial exchange entirely: no readPropertyLock, no readCharacteristic, and sn is set to "-", the same marker a timeout produces today. Using one field for both the timeout and the off switch keeps the API small. It also avoids a boolean that could contradict a timeout. I considered a separate flag, but a flag with a zero timeout would just be a confusing way of saying the same thing. I also considered rejecting negative values in the setter. setMAX_WAIT_TIME does no validation, though, and treating every non-positive value as "skip" is harmless, so I follow that style.

Take the default of 5 with a meter that answers in 2 seconds: the await returns true and sn is the hex of the value, exactly as now. With the setting at 15 and a meter that answers after 8 seconds, the present code gives sn "-" after 5 seconds. The new code waits, sees the signal, and sets sn to the hex string. With the setting at 0, today's code has no equivalent. The new code sets sn to "-" immediately and goes straight to enabling notifications and writing the command byte.

Skipping the read has a side effect. DiebetesPlusService signals readPropertyCondition from its characteristic-read callback, and with no read issued that callback simply never fires. Nothing else in readData depends on the serial having been read. The service only logs getSn, so "-" there is fine. The service probably does not need the serial read to prime the device before the command. I should still check that against a real meter, but the existing timeout path already proceeds with "-" and no answer, so the skip behaves like an instant timeout.

close resets sn, datas, status and the read state, but it leaves MAX_WAIT_TIME alone. The new setting should behave the same way and persist across close, since it is configuration rather than session state. The comments need mending. The class header says readData reads the serial characteristic, which is now conditional. The readData javadoc states "up to 5 seconds for the serial", which must now refer to the setting and mention that a non-positive value means no serial wait. The inline comment inside the serial block stays accurate and moves with the re-indented code.

A test should pin down three things. With the default, the await receives 5 seconds and sn follows today's rules. With a larger value, a signal arriving after 5 seconds but within the new limit yields the hex serial rather than "-". With 0 or a negative value, readCharacteristic is never called on the serial characteristic, sn is "-", and the command write still happens. In that last case, a successful session must still end with readingStatus at 1 and the DONE progress report.

The change stays within the serial block of readData and the declarations around it. It does not touch the record wait, the error-priority checks after datasReady.await, or the cached path for readingStatus 1. Because the default keeps today's timing, every current caller, including the service that constructs the instance and the one that calls readData after onProgress, sees identical behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one read session with a Bluetooth LE blood-glucose device over a BluetoothGatt. readData
- * reads the serial characteristic, turns on notifications for the data characteristic, writes a
+ * reads the serial characteristic (unless SN_WAIT_TIME is not positive), turns on notifications
+ * for the data characteristic, writes a
  * one-byte command, and then blocks on datasReady. While it waits, it relies on addData,
  * setPreStatus, setExceptionCode and setErrorMessage to be called and on datasReady to be
  * signalled under lock; close also signals it. After a successful read, readingStatus is 1, so
@@ -87,6 +88,12 @@
      */
     private int MAX_WAIT_TIME = 120;
     /**
+     * Seconds readData waits for the serial characteristic before using "-", 5 by default; a value
+     * of 0 or less skips the serial read entirely and leaves the serial as "-". Kept across close,
+     * like MAX_WAIT_TIME.
+     */
+    private int SN_WAIT_TIME = 5;
+    /**
      * readData succeeds only if this holds READING_FINISHED when it wakes.
      */
     private Status preStatus;
@@ -128,8 +135,9 @@
     }
 
     /**
-     * Blocks the caller for up to 5 seconds for the serial plus MAX_WAIT_TIME for the records, so
-     * it must not run on a thread that has to deliver those callbacks.
+     * Blocks the caller for up to SN_WAIT_TIME seconds for the serial (5 by default, none when it
+     * is not positive) plus MAX_WAIT_TIME for the records, so it must not run on a thread that has
+     * to deliver those callbacks.
      */
     public List<DiebetesPlusData> readData( ) throws DiebetesPlusException {
         if(gatt ==null){
@@ -149,19 +157,24 @@
                         throw new DiebetesPlusException(READ_ERROR,"读取血糖仪过程中出现异常,血糖仪6ed025d2-622e-4b18-a14c-12999af2e0a0无法获取数据");
                     }
 
-                    readPropertyLock.lock();
-                    try {
-                        BluetoothGattCharacteristic characteristic = service.getCharacteristic(DIEBETES_PLUS_SN_UUID);
-                        gatt.readCharacteristic(characteristic);
-                        // On timeout the serial becomes "-"; otherwise it is the hex of the
-                        // characteristic's current value.
-                        if(! readPropertyCondition.await(5, TimeUnit.SECONDS)) {
-                            sn = "-";
-                        }else{
-                            sn ="" + bytesToHex(characteristic.getValue());
+                    // A non-positive SN_WAIT_TIME skips the serial exchange and leaves the serial as "-".
+                    if (SN_WAIT_TIME > 0) {
+                        readPropertyLock.lock();
+                        try {
+                            BluetoothGattCharacteristic characteristic = service.getCharacteristic(DIEBETES_PLUS_SN_UUID);
+                            gatt.readCharacteristic(characteristic);
+                            // On timeout the serial becomes "-"; otherwise it is the hex of the
+                            // characteristic's current value.
+                            if(! readPropertyCondition.await(SN_WAIT_TIME, TimeUnit.SECONDS)) {
+                                sn = "-";
+                            }else{
+                                sn ="" + bytesToHex(characteristic.getValue());
+                            }
+                        } finally {
+                            readPropertyLock.unlock();
                         }
-                    } finally {
-                        readPropertyLock.unlock();
+                    } else {
+                        sn = "-";
                     }
 
                     BluetoothGattCharacteristic characteristicData = service.getCharacteristic(UUID.fromString(UUID_KEY_DATA));
@@ -399,4 +412,15 @@
     public void setMAX_WAIT_TIME(int MAX_WAIT_TIME) {
         this.MAX_WAIT_TIME = MAX_WAIT_TIME;
     }
+
+    public int getSN_WAIT_TIME() {
+        return SN_WAIT_TIME;
+    }
+
+    /**
+     * Seconds to wait for the serial; 0 or less makes readData skip the serial read.
+     */
+    public void setSN_WAIT_TIME(int SN_WAIT_TIME) {
+        this.SN_WAIT_TIME = SN_WAIT_TIME;
+    }
 }
